The point ledger can lose a user's whole balance. Every save truncates the ledger file and writes it again in place, and nothing else is kept on disk. If the process dies or storage fails partway through, the file is left cut short or empty. On the next start it fails to parse and the balance reads as zero. The next award then overwrites the file with only that one record. Saves should never leave the ledger half written. Startup should recover the last complete copy when the ledger is damaged. The file's name and format must stay as they are.

Today `savePoint` builds the JSON array and makes the directory with `mkdir` if needed. It then opens `new FileOutputStream(Constants.FILE_PATH + "/json")`, writes the bytes and closes the stream. Opening that stream truncates the existing file straight away. From that moment until the write finishes, the only copy of the ledger on disk is incomplete, and no second copy exists anywhere.

That window is real on a phone. The process can be killed, the device can power off, and the write can fail on a full disk. All of these leave a file that stops mid-array, or an empty one. In `loadPoint`, `new JSONArray(result)` parses the whole string in its constructor, so a truncated array throws before the loop adds a single record. The catch prints the stack trace and the list starts empty. The next award goes through `addPointModeByInstall`, which posts `MSG_SAVE_POINT`. That save rewrites the file with just the new record, so the damage becomes permanent.

A concrete case: the ledger holds `[{"title":"a","point":10,"time":1},{"title":"b","point":5,"time":2}]`, and a save that appends a third record is cut off after `[{"title":"a","point":10,"time":1},{"ti`. On the next start `getUserCurrentPointCount` returns 0 instead of 15. One more award of 3 makes the file hold a single record worth 3.

The usual fix fits here. Each save goes to a temporary file next to the ledger. Its descriptor is synced with `out.getFD().sync()` before close, and only then is it renamed to the ledger's name. A rename happens in one step, so at every moment the ledger name points at a complete file. `flush` on a `FileOutputStream` does nothing, so the sync is what makes sure the bytes are on storage before the rename publishes them.

I also keep the previous ledger as a backup rather than renaming the temporary file straight over it. A rename protects against interrupted saves, but not against a ledger damaged some other way, and the backup covers that. There is a second reason for this order. `File.renameTo` is not promised to replace an existing target on every platform. So the old ledger is moved to the backup name, after deleting any old backup, and then the temporary file is moved onto a free name.

I reject some alternatives the present code invites. Writing a second copy the same way would truncate it in place too, so both copies could be caught mid-write. Changing how the content is encoded would break every existing install and `readKeys`, which reads the first line of `FILE_PATH + "/json"`. The ledger keeps that exact name and stays a single line of JSON text, so older data loads unchanged. The temporary and backup names are the ledger name plus `.tmp` and `.bak`, in the same directory.

I check what each failure leaves behind. If writing the temporary file fails, the ledger is untouched. If deleting the old backup fails, or moving the ledger to the backup name fails, the ledger is still untouched. If moving the temporary file into place fails, the ledger name is free for the moment. The backup then holds the previous complete version and the temporary file holds the new complete one. Each failed step throws an `IOException`, which the existing catch in `savePoint` prints, so nothing further is attempted on a broken sequence.

Loading tries the ledger, then the temporary file, then the backup. A temporary file that parses completely can only be left over from a save whose sync finished but whose renames did not. So it is at least as new as the committed ledger. A temporary file cut off mid-write cannot parse, because the closing bracket is the last byte written. That is why the temporary file comes before the backup.

Each file is judged on its own and counts as good only if it parses to the end. The parsing code moves into a helper that takes the file and a list to fill, and reports whether it got through the whole file. Failures inside the loop have always kept the records read so far, such as a record missing its `time` key. If no file parses completely, `loadPoint` keeps the records the ledger yielded before it broke off, so that case behaves as it does now.

When the records came from a fallback, or from such a salvage, the ledger on disk is wrong. So `loadPoint` now returns a boolean, and the constructor posts one `MSG_SAVE_POINT` once the handler exists. The ledger is then rebuilt from memory right away instead of waiting for the next award. A healthy ledger still returns false, so nothing is written back during construction, and the constructor comment says exactly that.

The edge cases mostly stay as they are. On first run none of the three files exists, so the list is empty and no save is scheduled, as now. A ledger of `[]` parses completely and stays empty without falling back. The helper checks `exists()` first, so missing temporary or backup files no longer print stack traces on every start. For the truncated example above, the new code rejects the ledger. With no temporary file, no backup holds the previous version either, because the current code never writes one. `getUserCurrentPointCount` still returns 0, and since nothing was salvaged no rebuild save is scheduled.

For the salvage case, take a ledger whose second element lacks `time`, with no temporary or backup file. The old and new code both keep only the first record, worth 10. The new code also rewrites a clean ledger holding it.

Callers see no difference. `getInstance`, `isExist`, `addPointModeByInstall`, `getUserCurrentPointCount` and the gain and expense lists keep their signatures and results for a healthy ledger. The test harness resets `mInstance` by reflection and idles the looper behind `getMessage()`. That idle also runs a recovery save posted by the constructor.

A test should write a truncated ledger plus a valid `json.bak` and reset the singleton. It should then assert that the count comes from the backup and, after idling, that the ledger name holds valid JSON. A second case should leave a complete `json.tmp` with no ledger and check that it wins over an older backup. A third should do a normal add and confirm that the previous ledger ends up as the backup and that no `.tmp` file remains.

@@ -3,6 +3,10 @@
  * under Constants.FILE_PATH. The singleton reads the file once in its constructor and then starts
  * a background HandlerThread. Each add appends to the list while holding the object lock and posts
  * MSG_SAVE_POINT, so the file is rewritten on the background thread rather than the caller's.
+ * A save writes and syncs a temporary file first, then moves the current file aside as a backup
+ * and renames the temporary file into place, so an interrupted save never leaves the ledger file
+ * half written. Loading accepts a file only when it parses completely, trying the ledger, then the
+ * temporary file, then the backup, and rebuilds the ledger file when a fallback was needed.
  * Readers either sum the list or filter it by sign. After construction, list reads and writes hold
  * the object lock, and the saver copies the list under that lock before serializing.
  */
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +38,18 @@
      */
     public static final int MSG_SAVE_POINT = 1;
     public static final int MSG_NOTIFY_DOWNLOAD = 2;
+    /**
+     * Name of the ledger file inside Constants.FILE_PATH; it holds a single-line JSON array.
+     */
+    private static final String LEDGER_FILE_NAME = "json";
+    /**
+     * Suffix of the file each save is written to before it replaces the ledger file.
+     */
+    private static final String LEDGER_TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the previous ledger file, kept so a damaged ledger can be recovered on start.
+     */
+    private static final String LEDGER_BACKUP_SUFFIX = ".bak";
     private static GuserManager mInstance = null;
     /**
      * Bound to the UserThread looper, so handleMessage runs on that thread.
@@ -40,14 +57,18 @@
     private Handler mHandler;
 
     /**
-     * The file is read before the handler exists, so records loaded from disk are not written back
-     * during construction.
+     * The file is read before the handler exists, so records loaded from a healthy ledger file are
+     * not written back during construction. When they had to come from the temporary or backup
+     * file, or were salvaged from a damaged ledger, one save is scheduled to rebuild the ledger.
      */
     private GuserManager() {
-        loadPoint();
+        boolean recovered = loadPoint();
         HandlerThread thread = new HandlerThread("UserThread");
         thread.start();
         mHandler = new Handler(thread.getLooper(), this);
+        if (recovered) {
+            mHandler.sendEmptyMessage(MSG_SAVE_POINT);
+        }
     }
 
     public static final GuserManager getInstance() {
@@ -156,7 +177,20 @@
         mHandler.sendEmptyMessage(MSG_SAVE_POINT);
     }
 
-    // Writes all point records as a JSON array to the storage file
+    private File getLedgerFile() {
+        return new File(Constants.FILE_PATH, LEDGER_FILE_NAME);
+    }
+
+    private File getTempFile() {
+        return new File(Constants.FILE_PATH, LEDGER_FILE_NAME + LEDGER_TEMP_SUFFIX);
+    }
+
+    private File getBackupFile() {
+        return new File(Constants.FILE_PATH, LEDGER_FILE_NAME + LEDGER_BACKUP_SUFFIX);
+    }
+
+    // Writes all point records as a JSON array to a temporary file and swaps it in as the storage
+    // file, keeping the previous storage file as the backup
     private void savePoint() {
         JSONArray jsonArray = new JSONArray();
         ArrayList<PointModel> clone;
@@ -178,12 +212,34 @@
             if (!mFile.exists()) {
                 mFile.mkdir();
             }
-            // Overwrites the file on every save with the whole array as a single line of JSON
-            // text.
-            out = new FileOutputStream(Constants.FILE_PATH + "/json");
+            // The whole array still goes out as a single line of JSON text, but into the temporary
+            // file, so an interrupted write never touches the storage file itself.
+            File ledger = getLedgerFile();
+            File temp = getTempFile();
+            File backup = getBackupFile();
+            out = new FileOutputStream(temp);
             byte[] bytes = jsonArray.toString().getBytes("utf-8");
             out.write(bytes, 0, bytes.length);
+            out.flush();
+            // Forces the bytes to storage before the rename makes them the ledger.
+            out.getFD().sync();
             out.close();
+            // The previous storage file becomes the backup and the complete temporary file takes
+            // its name. If either step fails, loadPoint still finds a complete copy under one of
+            // the three names.
+            if (ledger.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Cannot delete " + backup.getPath());
+                }
+                if (!ledger.renameTo(backup)) {
+                    throw new IOException(
+                            "Cannot move " + ledger.getPath() + " to " + backup.getPath());
+                }
+            }
+            if (!temp.renameTo(ledger)) {
+                throw new IOException(
+                        "Cannot move " + temp.getPath() + " to " + ledger.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -197,34 +253,66 @@
         }
     }
 
-    // Loads the saved point records from the storage file into the list
-    private void loadPoint() {
+    /**
+     * Loads the saved point records into the list, trying the ledger file, then the temporary file
+     * of an interrupted save, then the backup. Returns true when the records did not come from a
+     * complete ledger file, so the constructor can rebuild it.
+     */
+    private boolean loadPoint() {
+        // Appends without the lock because this runs inside the constructor, before the
+        // handler or any caller has the instance.
+        List<PointModel> salvaged = new ArrayList<>();
+        if (readLedger(getLedgerFile(), salvaged)) {
+            mPointList.addAll(salvaged);
+            return false;
+        }
+        File[] fallbacks = {getTempFile(), getBackupFile()};
+        for (File fallback : fallbacks) {
+            List<PointModel> records = new ArrayList<>();
+            if (readLedger(fallback, records)) {
+                mPointList.addAll(records);
+                return true;
+            }
+        }
+        // No file parsed completely: keep the records the ledger file yielded before it broke off.
+        mPointList.addAll(salvaged);
+        return !salvaged.isEmpty();
+    }
+
+    /**
+     * Parses one file into the given list and returns true only when the whole file was read; a
+     * missing, empty or malformed file returns false.
+     */
+    private boolean readLedger(File file, List<PointModel> records) {
+        if (!file.exists()) {
+            return false;
+        }
         FileInputStream inStream = null;
         InputStreamReader sReader = null;
         BufferedReader bReader = null;
         try {
-            inStream = new FileInputStream(Constants.FILE_PATH + "/json");
+            inStream = new FileInputStream(file);
             sReader = new InputStreamReader(inStream, "utf-8");
             bReader = new BufferedReader(sReader);
             // savePoint writes the array on one line, so a single readLine returns all of it.
             String result = bReader.readLine();
-            // A missing file or malformed JSON falls into the catch, and any records added before
-            // the failure stay in the list.
+            // Malformed JSON falls into the catch; records parsed before the failure stay in the
+            // given list, but the file is reported as incomplete.
             JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 String title = object.getString("title");
                 int point = object.getInt("point");
                 long time = object.getLong("time");
-                // Appends without the lock because this runs inside the constructor, before the
-                // handler or any caller has the instance.
-                mPointList.add(new PointModel(title, point, time));
+                records.add(new PointModel(title, point, time));
             }
             bReader.close();
             sReader.close();
             inStream.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (bReader != null) {
